Rotating the device or any other recreation of the start screen throws away the date the user was looking at. The screen goes back to today's games, even if the user had moved to another day. The games fragment the system brings back also stays underneath the new one, so a second copy piles up on every recreation.

After recreation, the start screen should show the games of the same date that was on screen before, and only one games screen should sit in the container. A fresh start should still show today's games.

Today, onCreate ends by formatting the current date as yyyy-MM-dd and passing it to downloadGames. It does this unconditionally and ignores savedInstanceState completely. When the Volley request succeeds, showGames builds a new MainGamesFragment, fills its public fields (date, all_games, leagues, games) directly, and adds it to R.id.container under the tag "F_GAMES" with commitAllowingStateLoss. A GamesDateChagedEvent runs the same download for another date. Nothing in the activity remembers which date is currently shown.

That causes two problems on recreation, whether from a rotation, a configuration change or the process coming back from the background. The first is that the date is lost. If the user moved to 2030-04-28 and today is 2030-05-02, the recreated activity requests date=2030-05-02 again. The second is that super.onCreate lets the fragment manager restore the fragments that were added, and that includes every fragment tagged "F_GAMES". The restored MainGamesFragment got its data through plain fields rather than arguments, so it probably comes back without its games and leagues. onCreate then adds another "F_GAMES" fragment on top of it once the download answers. Each recreation leaves one more stale games fragment in the container.

So the wanted behaviour has two parts that serve the same goal. The activity has to carry the shown date through the saved instance state. On recreation it has to clear the restored games fragments before the fresh answer adds one.

For the date I add a private String field, gamesDate, and a key constant for the bundle. I override onSaveInstanceState to call super and then put gamesDate under that key. In onCreate I read the key only when savedInstanceState is non-null. If that gives null, either because this is a fresh start or because nothing was saved, I fall back to today's formatted date exactly as now. The chosen date goes into gamesDate and then into downloadGames. A fresh start still sends the same request it sends today, and it still formats the date with the same SimpleDateFormat pattern.

I also need to decide when gamesDate changes after start. One option is to set it inside downloadGames, so that every request updates it. But downloadGames is also called from onMessageEvent, and a failed request leaves the screen unchanged. If the date were recorded at request time, a failed date change followed by a rotation would jump to a date the user never actually saw. I therefore record the date in showGames, just after the games fragment is committed, so it only moves when new games really land on screen.

The one exception is start-up. There gamesDate is set before the first download, so that a restored date is not lost if the first request fails. If the restored request for 2030-04-28 fails and the user rotates again, the bundle still carries 2030-04-28 rather than null. On a fresh start with a failing request, gamesDate is today, which is also what a recreation would choose anyway.

For the stale fragments I add a small helper, removeRestoredGames, and call it from onCreate only when savedInstanceState is non-null. A fresh start has no restored fragments, so there is nothing to do there. The helper loops while findFragmentByTag("F_GAMES") returns something, and removes that fragment in its own transaction committed with commitNow.

I use commitNow for a reason. findFragmentByTag keeps returning the same fragment until its removal has actually run, so a queued commit would loop forever. Several "F_GAMES" fragments can exist, because each date change adds one on top, so a single removal would not be enough. commitNow is allowed here because these transactions are not added to the back stack. It is also safe to call in onCreate, because the state has not been saved yet.

Looping on findFragmentByTag avoids naming the Fragment type. That would need an import, and the exact fragment package is something I would rather not assume in this file.

I considered replacing the container's content in showGames instead. That means using replace, or removing the old "F_GAMES" on every answer. It would also change what happens on an ordinary date change inside one activity, where the new fragment is added over the old one today. The task is only about recreation, so I leave the add semantics of showGames alone. The existing comment about adding rather than replacing and staying off the back stack stays true.

I also considered skipping the download on recreation and trusting the restored fragment. That depends on MainGamesFragment saving its own fields, which its field-based setup suggests it probably does not. Asking the server again for the saved date is the behaviour the rest of the class already relies on.

Some edge cases need thought. A settings fragment added from btn_settings is on the back stack with tag "F_SETTINGS". The removal loop only looks at "F_GAMES", so the settings entry and the back-stack listener are untouched. A date-change request that is in flight when the activity is recreated belongs to the old instance. The new instance asks for the last date that actually reached the screen, which matches what the user last saw.

The bundle stores a String, and onSaveInstanceState can write a null value. That only happens if gamesDate were never set, which the new onCreate prevents, and getString would just give null back, which falls through to today. Event registration, the badge, and the nomenclature and syndicate downloads are not touched.

Several comments have to change with the code. The file's header comment now says that after recreation the shown date is requested again and the restored games fragments are dropped first. It also says that showGames records its date for the saved state. The comment above the date formatting in onCreate describes the new choice between the saved date and today. The downloadGames comment mentions that a failed request leaves the kept date alone as well as the screen.

A test on the existing Robolectric base can check the simplest part without network. After Robolectric.buildActivity(MainActivity.class).setup(), saving the instance state into a Bundle should give today's yyyy-MM-dd under the key. A second test can build the activity with a saved Bundle holding 2030-04-28 and check that the games request carries date=2030-04-28, using whatever Volley interception the test base offers. It can also check that after recreation with restored "F_GAMES" fragments, none remain before the answer arrives, so that exactly one exists after a stubbed answer. A fresh start should still request today's date.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's start screen. On creation it registers with the event bus, wires the settings
  * and "More apps" buttons, starts Volley downloads for the nomenclature and the cross-promotion
- * data, and requests today's games. When the games answer arrives, showGames groups the games by
- * league into a new MainGamesFragment added under the tag F_GAMES; a GamesDateChagedEvent repeats
- * that download for another date. The "More apps" badge is recomputed after every back-stack
+ * data, and requests today's games, or after recreation the date that was on screen, whose restored
+ * games fragments are dropped first. When the games answer arrives, showGames groups the games by
+ * league into a new MainGamesFragment added under the tag F_GAMES and records its date for the
+ * saved instance state; a GamesDateChagedEvent repeats that download for another date. The "More
+ * apps" badge is recomputed after every back-stack
  * change and after the syndicate data is handed over. The bus registration made in onCreate is
  * undone in onDestroy, so the two must stay paired.
  */
@@ -42,6 +44,17 @@
  * downloaded, and a bar with the settings and "More apps".
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Key under which the date of the games on screen is kept in the saved instance state.
+     */
+    private static final String STATE_GAMES_DATE = "games_date";
+
+    /**
+     * The yyyy-MM-dd date whose games are on screen, or are being loaded at start; saved with the
+     * instance state so a recreated activity asks for the same date again.
+     */
+    private String gamesDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +99,33 @@
                 }, error -> {
         }));
 
-        // Today's date as yyyy-MM-dd, e.g. 2030-05-02, is the date parameter of the games request.
-        downloadGames(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // A recreated activity asks again for the date that was on screen; a fresh start asks for
+        // today's date as yyyy-MM-dd, e.g. 2030-05-02. The games fragments brought back by the
+        // fragment manager are dropped first, since the new answer adds a fresh one.
+        String date = savedInstanceState != null ? savedInstanceState.getString(STATE_GAMES_DATE) : null;
+        if (savedInstanceState != null) {
+            removeRestoredGames();
+        }
+        if (date == null) {
+            date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        }
+        // Kept before the answer arrives, so a failed first request does not lose the date.
+        gamesDate = date;
+        downloadGames(date);
+    }
+
+    /**
+     * Removes every games fragment the fragment manager restored. Their games, leagues and date are
+     * handed over in fields rather than arguments, so a restored copy probably comes back without
+     * them and would only sit under the one the new download adds. commitNow makes each removal
+     * take effect before the tag is looked up again.
+     */
+    private void removeRestoredGames() {
+        while (getSupportFragmentManager().findFragmentByTag("F_GAMES") != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag("F_GAMES"))
+                    .commitNow();
+        }
     }
 
     /**
@@ -108,7 +146,7 @@
 
     /**
      * Each call builds its own request queue and, on success, adds a new games fragment; a failed
-     * request leaves the screen as it was.
+     * request leaves the screen, and the date kept for recreation, as it was.
      */
     private void downloadGames(String date) {
         String url = "https://api.example/clients/client/apps/app/appApi_client.php?app=GLOBAL2&fn=getGames&date=" + date;
@@ -157,6 +195,17 @@
         // The fragment is added rather than replaced and kept off the back stack, so Back does not
         // remove it.
         getSupportFragmentManager().beginTransaction().add(R.id.container, f, "F_GAMES").commitAllowingStateLoss();
+        // Only a date whose games reached the screen is the one kept for recreation.
+        gamesDate = date;
+    }
+
+    /**
+     * Keeps the date of the games on screen, so onCreate asks for it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAMES_DATE, gamesDate);
     }
 
     @Override
